The handler that opens another game from the web client is hard to change safely. The rule for a missing or unreadable game number is written out twice, once per query layout. Every parsed value lives under two names, one mutable and one copied for the dialog buttons. The same OK/Cancel dialog wiring is repeated three times. A fix to any of these can easily land in one spot and miss another. Please restructure it so each rule has a single home and each value a single name. Users and web pages must notice no difference: same parameters, messages, button actions and fallback.

What this handler does is simple, but the way it is written hides that. It reads five values from the request URI, compares the game number with the running game, and puts up one of three questions. I want the code to have that shape, with each rule stated once, and I want nothing observable to move while I get there.

The first repetition is the game number. Both branches on isHSPLSP() end with the same try block: Integer.parseInt on the "gameNo" parameter, a catch of Exception that logs e.toString() at debug level, and a fallback to 0. Only the first copy carries the comment explaining that a missing or non-numeric value becomes 0 on purpose. Anyone changing the fallback in one branch has to notice the other, and nothing in the second branch says so.

The second repetition is the values themselves. The locals start as null or 0 and are overwritten in a branch, so the anonymous listeners cannot capture them. That is why there is a block of five underscore copies. After it the method works with both sets: isExistApp takes scheme and bundleId, while launchApp takes _uriScheme and _bundleId. They are equal today, but only because nobody assigns to the originals after the copies are made, and the reader has to check that.

The cause of the copies is the dummy initialisation, so I remove that. If the four strings are declared final without a value, each branch has to assign each of them exactly once, and the compiler enforces it. The listeners can then capture scheme, bundleId, storeUrl and requesterUri directly. The one consequence is that the capitalised layout, which reads no bundle id, must now say bundleId = null outright. I think that is an improvement, because the absence used to be implied by an initialiser several lines higher.

For the game number I add a small private method, parseGameNo, that takes the Uri and holds the try, the log call and the 0. The key is "gameNo" in both layouts, so it needs no parameter for the key. I call it once, after the branch and not before it. In the present code the number is the last thing each branch reads, and getQueryParameter can throw on a URI that is not hierarchical. Reading the strings first keeps that exception coming from the same kind of call, with no additional log line ahead of it.

The third repetition is the dialog. All three questions call showAlertDialogWithOkCancelButton with a string looked up through ResourceUtil, a listener for OK and null for cancel. Only the resource key and the listener differ. I move the shared part into showConfirmDialog, which takes those two things. The call sites then read as a message and what OK does, and the fact that cancel has no listener is stated once, in the helper's comment, where it is easier to see than in three trailing nulls.

I considered going further and choosing a key and a listener in the branches, with a single dialog call after them. That would work too, but it means two more locals and re-indenting every listener body, for the same guarantee that the helper gives. I also considered a small class to hold the parsed request. With one method producing the values and the same method consuming them, a holder would mostly add a constructor with four strings in a row, which is easy to call in the wrong order. Final locals are enough here.

Take a request in the lowercase layout with gameNo=120, urlScheme=puzzle and bundleId=sample.puzzle, while game 7 is running. Under the present lines gameNo is 120, it differs from 7, and isExistApp("puzzle", "sample.puzzle") decides. If the app is there, the dialog uses "hsp.common.gameinstalled" and OK calls launchApp with the copies, "puzzle" and "sample.puzzle". Under the new lines the comparison and the check see the same values, the same key reaches the dialog, and OK calls launchApp with "puzzle" and "sample.puzzle" under their only names.

Now take the capitalised layout with gameNo=abc and URLScheme=puzzle. Today parseInt throws NumberFormatException, the catch logs it and gameNo becomes 0, while bundleId stays at its initial null. Under the new lines parseGameNo logs the same text and returns 0, and bundleId is null because the branch says so. If the app is not installed, OK passes 0 as the first argument of launchStore in both versions, along with the fixed requester URI.

There is one oddity that I keep deliberately. Because an unreadable number becomes 0, it would match a running game whose number is 0 and produce the back-to-game question. Whether getGameNo() ever returns 0 in practice still has to be checked, and deciding what should happen then is a behaviour question, not part of a restructuring. The comment about the fallback moves with the code, so the point stays documented, and a later change would have exactly one place to go.

Two comments need care. The one above the branch says the other layout reads all five values from lowercase keys, which stops being accurate once the number is read after the branch. I reword it to four values and say that the game number has the same key in both layouts. The comment introducing the final copies goes away with them; a short line at the declarations explains why they are final instead.

For callers nothing changes. The handler manager creates this class with a constructor that takes no arguments, and I add no constructor. The signature of process stays as it is, and both helpers are private and static, since they use nothing from the instance. No import changes either: Uri, DialogInterface, DialogManager, ResourceUtil and Log are all already used in the code I am rearranging.

A test should pin the equivalence and not the structure. With the static helpers replaced by test doubles, I would check both layouts against a matching number, an installed app and a missing app, asserting the resource key and the arguments that OK passes on. Then I would add a missing gameNo and a non-numeric one in each layout, expecting 0 in launchStore, and one case showing that the capitalised layout hands a null bundle id to isExistApp even when a bundleId parameter is present. That last one is the case most easily lost if someone later merges the two branches.

@@ -31,79 +31,57 @@
 	private static final String TAG = "LaunchGameHandler";
 
 	public void process(String hsplspUri, HSPWebClient.HSPWebClientCB callback) {
-		int gameNo = 0;
-		String scheme = null;
-		String bundleId = null;
-		String storeUrl = null;
-		String requesterUri = null;
+		// Each is assigned once, by the layout that applies, so the dialog listeners can capture it.
+		final String scheme;
+		final String bundleId;
+		final String storeUrl;
+		final String requesterUri;
 
 		Uri webUri = Uri.parse(hsplspUri);
 		final WebClientHandlerUtil webClientHandlerUtil = new WebClientHandlerUtil(webUri);
 
 		// Two query layouts are accepted. The HSPLSP form uses capitalized keys, reads no bundleId
-		// and fixes the requester URI; the other form reads all five values from lowercase keys.
+		// and fixes the requester URI; the other form reads all four values from lowercase keys.
+		// The game number has the same key in both layouts and is read after them.
 		if (webClientHandlerUtil.isHSPLSP()) {
 			scheme = webUri.getQueryParameter("URLScheme");
+			bundleId = null;
 			storeUrl = webUri.getQueryParameter("StoreURL");
 			requesterUri = "HSPLSP://OpenGame";
-			try {
-				// Integer.parseInt throws on a missing or non-numeric gameNo. The catch turns that
-				// into 0, which then goes through the same comparison with the running game's
-				// number.
-				gameNo = Integer.parseInt(webUri.getQueryParameter("gameNo"));
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-				gameNo = 0;
-			}
 		} else {
 			scheme = webUri.getQueryParameter("urlScheme");
 			bundleId = webUri.getQueryParameter("bundleId");
 			storeUrl = webUri.getQueryParameter("storeUrl");
 			requesterUri = webUri.getQueryParameter("requesterUri");
-			try {
-				gameNo = Integer.parseInt(webUri.getQueryParameter("gameNo"));
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-				gameNo = 0;
-			}
 		}
-
-		// Final copies let the dialog listeners, which run later when a button is pressed, capture
-		// the parsed values.
-		final String _uriScheme = scheme;
-		final String _bundleId = bundleId;
-		final String _requesterUri = requesterUri;
-		final String _storeUrl = storeUrl;
-		final int _gameNo = gameNo;
+		final int gameNo = parseGameNo(webUri);
 
 		if (HSPCore.getInstance().getGameNo() == gameNo) {
-			DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.backtogame"),
+			showConfirmDialog("hsp.common.backtogame",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							HSPUiLauncher.getInstance().closeAllView();
 						}
-					}, null);
+					});
 		} else { // 게임설치 유무 검사
 			if (AppUtil.isExistApp(scheme, bundleId)) {
 				// alert : 이미 설치되어 있습니다. 실행 하시겠습니까.
-				DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gameinstalled"),
+				showConfirmDialog("hsp.common.gameinstalled",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								AppUtil.launchApp(_uriScheme, _bundleId);
+								AppUtil.launchApp(scheme, bundleId);
 							}
-						}, // OK
-						null); // cancel
+						});
 			} else {
 				// alert : 미설치 사용자입니다. 설치 하시겠습니까?
-				DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gamenotinstalled"),
+				showConfirmDialog("hsp.common.gamenotinstalled",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								AppUtil.launchStore(_gameNo, _storeUrl, LncInfoManager.getGameRedirectionUrl(),
-										_requesterUri);
+								AppUtil.launchStore(gameNo, storeUrl, LncInfoManager.getGameRedirectionUrl(),
+										requesterUri);
 							}
-						}, // OK
-						null); // cancel
+						});
 			}
 		}
 		// Posted without waiting for the dialog, so the web client sees success even if the user
@@ -117,4 +95,25 @@
 		});
 	}
 
+	/**
+	 * Reads the game number, which both query layouts carry under the same key.
+	 */
+	private static int parseGameNo(Uri webUri) {
+		try {
+			// Integer.parseInt throws on a missing or non-numeric gameNo. The catch turns that into
+			// 0, which then goes through the same comparison with the running game's number.
+			return Integer.parseInt(webUri.getQueryParameter("gameNo"));
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the question stored under the given resource key. Cancel has no listener.
+	 */
+	private static void showConfirmDialog(String messageKey, DialogInterface.OnClickListener okListener) {
+		DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString(messageKey), okListener, null);
+	}
+
 }
